When the consent step cannot put its privacy screen on the page, it fails silently. The user sees an empty container with nothing to tap and no way forward, and nothing records why. The decline path is also unprotected. If swapping in the settings screen fails, for example because the host has already saved its state, the exception escapes from the callback and crashes the app.

Failures should be recorded with the name of the screen involved. If the privacy screen cannot be shown, the settings screen should be offered in its place. A failed decline should leave the privacy screen usable instead of crashing.

At present `onViewCreated` wraps everything in one `try` with an empty `catch (Exception ignored)`. Inside it, it builds a `PrivacyFragment`, attaches a listener and commits a replace into `ViewIds.consentContainer`. The comment above the block states the intent: exceptions are swallowed so the container stays empty instead of the host crashing. For an onboarding step that outcome is nearly as bad as a crash. The user lands on a blank area with no agree button, cannot reach step 23 or 14, and the exception is discarded, so there is no trace of what went wrong.

The second weakness is subtler. The anonymous `onDecline` callback builds a `ConsentSettingsFragment` and commits a replace transaction. That code sits textually inside the `try`, but it runs much later, when the user taps decline. By then `onViewCreated` returned long ago and the `try` no longer applies. Any exception thrown at that point reaches the caller of the listener. The likely one is the platform's `IllegalStateException` when a transaction is committed after the fragment manager has saved its state. So the comment's promise that exceptions are swallowed is true for the initial screen and false for the declined path.

I want three outcomes. Every failure is logged with the name of the screen it concerns. A failing privacy screen falls back to the settings screen. A failing decline leaves the privacy screen where it is. The fallback makes sense because of how the settings screen's agree handler works. It goes through `getCallbacks(ConsentFragment.this).goToStep(...)` with the same `AppUtils.isScreenState(getActivity()) == 1 ? 23 : 14` target as the privacy agree, so the user can still finish the step through it. If both screens fail, an error line states that the container stays empty. That keeps today's last-resort behaviour but makes it visible.

To get there, the commit logic must exist once, where both the initial path and the decline path can use it. I add a private `showChild` method that takes a `BaseConsentFragment` and a short name and returns whether the commit went through. It returns false straight away for a null screen. It also returns false, with a warning, when the fragment is no longer added or `getChildFragmentManager().isStateSaved()` is true. The `isAdded()` check has to come first, because asking for the child fragment manager of a detached fragment throws by itself. Otherwise it runs the same `beginTransaction().replace(ViewIds.consentContainer, screen, null).commit()` as today, inside a `try`. A failure there is logged with `Log.e` and turns into false. The comment about the child fragment manager tying nested screens to this fragment's lifecycle moves into that method's doc, since the transaction now lives there.

The settings screen is now needed in two places: the decline callback and the fallback. So its construction moves into a private `createSettingsFragment`. Its body is the same listener the callback builds today, with the same agree target, an empty decline and `setShowHeader(true)`. It wraps construction in a `try` and returns null with a logged error if the constructor or a setter throws. A null then flows into `showChild` and comes out as false, so neither caller needs its own null handling. The `onDecline` body of the privacy listener shrinks to `showChild(createSettingsFragment(), "settings")`. A false result needs no action, because a replace that never committed leaves the privacy screen in the container.

I considered simply replacing the empty catch with a log line. That would make the failure visible, but the user would still be stuck on an empty container, and it would do nothing for the decline path, which is where a crash can actually happen. I also considered advancing the flow directly when the consent screens cannot be shown. That would quietly skip a consent step, which is not this fragment's call to make. Offering the other consent screen keeps the user inside the consent step.

In `onViewCreated`, `privacyFragment` is declared before the `try` and initialised to null. It is assigned inside the `try`, and the catch sets it back to null. I need that reset because `setListener` or `setShowHeader` could throw after the constructor succeeded, and a half-configured screen should not be committed. After the `try`, the condition `privacyFragment == null || !showChild(privacyFragment, "privacy")` decides whether to fall back. The top-of-method comment is rewritten to describe the fallback instead of the swallowing. An import of `android.util.Log` and a `TAG` constant in the class complete the picture.

Take a first example. Suppose the `PrivacyFragment` constructor throws. Today the exception is caught and ignored, no transaction is committed, and the inflated `consentLayout` shows an empty container. With the new lines the catch logs "Could not build the privacy consent screen" and sets `privacyFragment` to null. The condition is then true, `createSettingsFragment()` builds the settings screen, and `showChild` commits it. Agreeing there calls `goToStep(23)` when `isScreenState` returns 1 and `goToStep(14)` otherwise, exactly as the settings agree does today.

Now a second example. The privacy screen is showing, the activity begins to stop, and a decline tap is delivered after the state is saved. Today `commit()` in the callback throws `IllegalStateException` and nothing catches it. With the new lines `showChild` sees `isStateSaved()` as true, logs a warning naming the settings screen, and returns false. The privacy screen stays in place, and its agree handler still works once the user returns.

Some edges remain. `commit()` is asynchronous, so an exception thrown later inside a child's own `onCreateView` is still outside this fragment's reach. That belongs to the children themselves. The settings screen's `onDecline` stays empty, as today, so that path's behaviour does not change. The public `getCallbacks` and `getNavigator` accessors keep their signatures. The pager adapters that construct `ConsentFragment` with the no-argument constructor are unaffected.

A test should pin down four things. A privacy screen that throws during setup leads to a settings screen in `consentContainer`. A decline with saved state neither throws nor replaces the privacy screen. A normal decline still swaps in the settings screen. Agree on either screen still reaches step 23 or 14 according to `isScreenState`.

@@ -8,6 +8,7 @@
 package onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ConsentFragment extends OnboardingBaseFragment {
 
+    private static final String TAG = "ConsentFragment";
+
     @Override
     public void logScreenView() {
         // Screen id 560 is logged when isScreenState returns 1, and 429 for any other value.
@@ -43,10 +46,11 @@
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // Any exception while building or committing the child fragments is swallowed, so the
-        // container stays empty instead of the host crashing.
+        // A failure while building or committing the privacy screen is logged and the settings
+        // screen is tried in its place, so the user still has a way to agree and move on.
+        BaseConsentFragment privacyFragment = null;
         try {
-            BaseConsentFragment privacyFragment = new PrivacyFragment();
+            privacyFragment = new PrivacyFragment();
             privacyFragment.setShowHeader(true);
 
             // The listener is attached before the commit, so the child already has its callbacks
@@ -62,35 +66,76 @@
                 @Override
                 public void onDecline() {
                     // Declining does not leave onboarding: the settings screen replaces the
-                    // privacy screen in the same container.
-                    BaseConsentFragment settingsFragment = new ConsentSettingsFragment();
-                    settingsFragment.setListener(new BaseConsentFragment.ConsentListener() {
-
-                        @Override
-                        public void onAgree() {
-                            // Uses the same target as the privacy agree, so both paths land on one
-                            // step.
-                            getCallbacks(ConsentFragment.this).goToStep(AppUtils.isScreenState(getActivity()) == 1 ? 23 : 14);
-                        }
-
-                        @Override
-                        public void onDecline() {
-                        }
-                    });
-                    settingsFragment.setShowHeader(true);
-
-                    // The child fragment manager ties the nested screens to this fragment's
-                    // lifecycle.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(ViewIds.consentContainer, settingsFragment, null)
-                            .commit();
+                    // privacy screen in the same container. If it cannot be shown, the privacy
+                    // screen stays in place so the user can still agree there.
+                    showChild(createSettingsFragment(), "settings");
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the privacy consent screen", e);
+            privacyFragment = null;
+        }
 
+        // If the privacy screen cannot be shown, the settings screen is offered instead, since
+        // agreeing there advances the flow to the same step.
+        if (privacyFragment == null || !showChild(privacyFragment, "privacy")) {
+            if (!showChild(createSettingsFragment(), "settings")) {
+                Log.e(TAG, "No consent screen could be shown, the consent container stays empty");
+            }
+        }
+    }
+
+    /**
+     * Builds the settings screen whose agree advances to the same step as the privacy agree.
+     * Returns null, after logging, if the screen cannot be built.
+     */
+    @Nullable
+    private BaseConsentFragment createSettingsFragment() {
+        try {
+            BaseConsentFragment settingsFragment = new ConsentSettingsFragment();
+            settingsFragment.setListener(new BaseConsentFragment.ConsentListener() {
+
+                @Override
+                public void onAgree() {
+                    // Uses the same target as the privacy agree, so both paths land on one
+                    // step.
+                    getCallbacks(ConsentFragment.this).goToStep(AppUtils.isScreenState(getActivity()) == 1 ? 23 : 14);
+                }
+
+                @Override
+                public void onDecline() {
+                }
+            });
+            settingsFragment.setShowHeader(true);
+            return settingsFragment;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the consent settings screen", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given consent screen into the container and reports whether the commit went
+     * through. The child fragment manager ties the nested screens to this fragment's lifecycle.
+     * A missing screen, a saved state or a failing transaction is logged with the screen name
+     * instead of being thrown.
+     */
+    private boolean showChild(@Nullable BaseConsentFragment screen, String name) {
+        if (screen == null) {
+            return false;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Skipped showing the " + name + " consent screen because the host is no longer in a usable state");
+            return false;
+        }
+        try {
             getChildFragmentManager().beginTransaction()
-                    .replace(ViewIds.consentContainer, privacyFragment, null)
+                    .replace(ViewIds.consentContainer, screen, null)
                     .commit();
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the " + name + " consent screen", e);
+            return false;
         }
     }
 
